The page view model tests can pass for the wrong reason. The load helper promises the first emission, but a later one can replace it, so an early wrong result may go unseen. The unknown item check never shows that the page loads without the item, so a missing page would satisfy it too. The offline check runs only after other loads on the same graph, and its name claims that no request is made, which nothing checks. Each case should stand alone, say only what it verifies and cover offline loading with and without an earlier load.

The helper `load` is meant to hand back the first emission of `pageLiveData`, and the header comment says that this emission is caught because the observer is registered before the request. The observer itself is `{ result = it }`, which assigns on every call. Registering early guarantees that the first value is seen, but nothing guarantees that it is kept.

The gap matters because the looper is driven by idling, and a single idle can run several queued tasks. If the view model sets an Error with `NOT_FOUND` and then a Success within one idle, the present observer stores the Error, overwrites it with the Success, and the test judges only the Success. With `result = result ?: it`, the first call stores the Error and the second call leaves it in place, so a test that expects a Success fails on its cast. For a view model that emits once, both forms give the same value.

This does not cover every double emission. Two `postValue` calls made before the main looper runs are merged by LiveData itself, so the observer sees only the later value whatever it does. I also considered collecting all emissions and asserting that there is exactly one. That would need a settling period after the first value, because a second one could arrive at any later time, and it would slow every load for a guarantee that still depends on timing. Keeping the first emission is what the helper already promises, so I stop there.

The second weakness is in the error test. Its comment says that an unobtainable item fails the page even though the page itself loaded, but the assertion only compares a code with `NOT_FOUND`. If the graph stopped serving "home" altogether, `load(PageFragmentArgs("home", itemId = "no-such-item"))` would probably give `NOT_FOUND` as well, and the check would still pass. Loading "home" without an item first, and requiring its id to be "home", removes that ambiguity: a missing page then fails on the first assertion, and the item is the only remaining difference between the two loads.

That control needs a way to read the page out of a Success, so I add `pageId` next to `code`. It follows the same approach: it casts, and a result of the wrong kind fails the test at the cast. I keep it to the id because no error case needs more of the page than that. The header comment describes what `code` does with other results, so it has to mention `pageId` too.

The third weakness is the offline case. It runs last in a method that has already done two online loads on the same `graph`, so it only shows what happens after earlier traffic. If a repository held on to something from those loads, the outcome for a user who starts offline could differ, and nothing here would reveal it. Since JUnit builds a new instance for each test method, a separate method gets a fresh graph for free, and switching it offline before the first load covers that situation.

I do not want to lose the existing situation in exchange, because going offline after "home" has been fetched is where a stale copy could slip through. It therefore gets its own method: load "home" online, check its id, switch off, and expect `NO_CONNECTION`. The fresh graph method also asks for "home" with "v-corn-harvest", so that a request naming an item is covered offline as well. The comment on `graph` now says that earlier loads, like the offline switch, stay within one test, because the split relies on it.

The old method name ends in `OfflineMakesNoRequest`, yet the assertion looks only at the error code. A request that was attempted and failed could produce the same code. Proving the absence of a request would need a request count from the backend graph, and I would have to check whether it offers one, so I choose names that state what is asserted: the load gives no connection.

Splitting the method also helps when something breaks. At present a failure on "no-such-page" stops the method before the item and offline assertions run, so one fault hides the state of the others. With separate methods each case reports for itself, and all three original expectations, two of `NOT_FOUND` and one of `NO_CONNECTION`, remain in force.

@@ -2,8 +2,9 @@
  * Tests that the page view model turns a page id, and optionally an item id, into one result on
  * its page LiveData, with data served by a backend graph that each test builds fresh and stops
  * afterwards. load builds a new view model on every call and observes before it requests, so the
- * first emission is caught. It then drives the main looper until that emission arrives. code
- * unwraps an Error's code, and its cast fails the test on any other result.
+ * first emission is caught, and it keeps that one if others follow. It then drives the main looper
+ * until that emission arrives. code unwraps an Error's code and pageId the id of a Success's page.
+ * The casts in both fail the test on any other result.
  */
 package tv.accedo.one.app.page
 
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PageViewModelTest {
     /**
-     * JUnit builds one test instance per test method, so each test gets its own graph and the
-     * offline switch in one test does not reach the others.
+     * JUnit builds one test instance per test method, so each test gets its own graph. Neither the
+     * offline switch nor anything loaded earlier in one test reaches the others.
      */
     private val graph = BackendGraph()
 
@@ -34,7 +35,9 @@
     private fun load(args: PageFragmentArgs): NetworkResult<*> {
         val model = PageViewModel(graph.app, graph.dynamicUiRepository, graph.contentRepository)
         var result: NetworkResult<*>? = null
-        model.pageLiveData.observeForever { result = it }
+        // Idling the looper once can deliver several values. Only the first counts, so a later one
+        // must not replace it and hide a wrong first result.
+        model.pageLiveData.observeForever { result = result ?: it }
         model.requestPage(args, false)
         // Polls for up to ten seconds. Idling the main looper delivers posted LiveData values, and
         // the sleep gives background work time to move on. If time runs out, result!! throws and
@@ -48,6 +51,10 @@
     }
 
     private fun code(result: NetworkResult<*>) = (result as NetworkResult.Error).code
+
+    private fun pageId(result: NetworkResult<*>) =
+        (((result as NetworkResult.Success).data as Triple<*, *, *>).first
+            as tv.accedo.one.core.model.components.complex.PageResponse).pageComponent.id
 
     @Test
     fun pageLoadsWithItsContainersAndTheItemItNames() {
@@ -65,11 +72,32 @@
     }
 
     @Test
-    fun unknownPageOrItemGivesAnErrorAndOfflineMakesNoRequest() {
+    fun unknownPageGivesNotFound() {
         assertEquals(NetworkErrorCodes.NOT_FOUND, code(load(PageFragmentArgs("no-such-page"))))
-        // An item that can't be had fails the page even though the page itself loaded.
+    }
+
+    @Test
+    fun unknownItemFailsAPageThatLoadsWithoutIt() {
+        // The page loads on its own, so the error that follows can only come from the item.
+        assertEquals("home", pageId(load(PageFragmentArgs("home"))))
         assertEquals(NetworkErrorCodes.NOT_FOUND, code(load(PageFragmentArgs("home", itemId = "no-such-item"))))
+    }
+
+    @Test
+    fun offlineGivesNoConnectionWhenNothingWasLoadedBefore() {
         graph.setOnline(graph.app, false)
+        assertEquals(NetworkErrorCodes.NO_CONNECTION, code(load(PageFragmentArgs("home"))))
+        assertEquals(
+            NetworkErrorCodes.NO_CONNECTION,
+            code(load(PageFragmentArgs("home", itemId = "v-corn-harvest")))
+        )
+    }
+
+    @Test
+    fun offlineGivesNoConnectionForAPageLoadedBefore() {
+        assertEquals("home", pageId(load(PageFragmentArgs("home"))))
+        graph.setOnline(graph.app, false)
+        // The earlier load must not stand in for the page once the connection is gone.
         assertEquals(NetworkErrorCodes.NO_CONNECTION, code(load(PageFragmentArgs("home"))))
     }
 }
